The step loop that walks an observer entry toward the traversal limit exists twice in invoke, once for each direction. The two copies differ in only three ways: the stop test, the state-to-event table, and which state goes into the shared history and when. Everything else is duplicated, so a fix to one copy can easily miss the other. I want a single walk that both directions share, with the three differences stated in one place each. Everything observable must stay exactly as it is today: events, their order, history entries, trimming, interruption and filter handling, failure messages and return values.

Today invoke switches on kind and runs one of two copies of the same loop. Each copy checks value.state against state.limit and state.interrupted, re-checks the key against the filter in state.options, picks an event from the current ordinal, records something in state.history, dispatches through StateEntry.dispatch, and calls HistoryUtils.trim. If a state has no event, the copy breaks out to ExceptionUtils.fail with a direction-specific message and returns null.

The copies really differ in only three places. The first is the stop test. Going down, the walk is done when compareTo gives 0 or less. Going up, it is done when compareTo gives 0 or more. The second is the event table. Going down, ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE. Going up, ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. The third is the history entry. Going down, the walk records event.toState() after the event is chosen. Going up, it records value.state before the event is chosen.

That third difference is the one that bites when the copies drift. Because the upward copy records value.state before it looks up the event, a failing upward step still leaves one entry in history before ExceptionUtils.fail runs. A failing downward step leaves none. Anyone who unifies the loop carelessly will move one of these history calls and quietly change what history holds at failure. So I keep both placements exactly, each guarded by the direction.

I will not collapse the two event tables into one, and I will not derive one direction from the other. The tables are not mirror images. The downward table starts at ordinal 2 and the upward table ends at ordinal 3, and nothing here says how LifecycleEvent relates the two. Two small static lookups, eventDown and eventUp, keep each table readable as its own switch on the ordinal and return null for anything else. Each lookup keeps the companion.getClass() and fromState.getClass() calls, so a null state still throws where it did.

I considered keeping the switch on kind and giving each case a call to shared helpers for the table and the stop test. That still leaves two loops with the filter re-check, the dispatch, the trim and the failure exit duplicated. Those are the parts most likely to change later, so I want them in one place. A single private method, walk, takes the key, the value and a boolean for the direction. It runs the loop once and folds the three differences into conditions on that boolean.

invoke itself shrinks to the shared prologue. It casts the input to Map.Entry, calls entry.getClass() so a null entry throws NullPointerException before any work, reads the key and the value, and hands off with kind == 0 as the downward flag. The kind field keeps its meaning: 0 selects down and every other value selects up. The constructor and the public fields stay as they are.

Inside walk, the order of reads on each pass matches the current lines. First value.state, state.limit and state.history. Then compareTo, then state.interrupted, then state.options and the filter check on the key. Then the upward history entry, then a fresh read of value.state for the event lookup. Then the downward history entry, dispatch and trim. Because every pass re-reads value.state, the limit and the interrupted flag, a change made during dispatch still takes effect on the next pass, as the header comment promises.

Return values stay the same. A normal stop returns Unit.INSTANCE: the limit is reached, the walk is interrupted, or the filter rejects the key. The failure exit calls ExceptionUtils.fail with "no event down from " or "no event up from " plus value.state, then returns null. walk is typed as returning Unit and invoke still returns Object, so callers of QueryFunction see no difference.

Here is a downward example. The state is at ordinal 4 and the limit is at ordinal 2. Under the present lines, the first pass finds compareTo positive and the filter accepting, maps ordinal 4 to ON_PAUSE, adds ON_PAUSE.toState() to history, dispatches and trims. If the dispatch moves value.state to ordinal 3, the next pass maps it to ON_STOP and does the same. Once value.state reads ordinal 2, compareTo gives 0 and the walk returns Unit.INSTANCE. Under the new lines, walk with down set to true takes the same passes in the same order with the same history entries. The upward history call is skipped on every pass, and the downward one runs after eventDown returns non-null.

Here is an upward failure. The state is at ordinal 0 and the limit is at ordinal 3. Under the present lines, compareTo is negative, the filter accepts, value.state at ordinal 0 goes into history, the ordinal matches none of 1, 2 or 3, and the loop breaks to ExceptionUtils.fail("no event up from ", value.state) and returns null. Under the new lines, down is false, so history.add(value.state) runs before eventUp. eventUp returns null, the loop breaks, and the same message and null result follow. History ends with the same single extra entry.

The mirror case on the way down is a state at an ordinal above 4 with a lower limit. It fails without touching history under both versions, because the downward entry is only added after a non-null event.

Interruption and filter rejection need no special handling. Both return before any history entry in either direction, exactly as both copies do now, and the shared condition reads state.interrupted only after compareTo, as before. A filter that starts rejecting partway through still stops the walk on the next pass, because the check stays inside the loop.

A test should pin down three things. For each direction, it should check the exact sequence of dispatched events and history entries for a multi-step walk. It should check the history contents at failure for each direction, one extra entry going up and none going down. And it should check that setting interrupted during a dispatch stops the walk after that single step. Each case should also assert the return value: Unit.INSTANCE for normal stops and null after the failure call.

The file header comment describes behaviour that stays true. I extend it with a sentence saying that both directions share one loop and differ only in the stop test, the event table and where the history entry is recorded. The step-by-step comments that lived in the two copies move into walk and the two lookups, rewritten so they stay accurate for the shared code.

@@ -4,7 +4,8 @@
  * Each pass of the loop re-reads value.state, the limit and the interrupted flag, so a change made
  * during dispatch takes effect on the next pass. The shared history list gets one state per step,
  * and HistoryUtils.trim runs after every dispatch. A state with no event in the chosen direction
- * ends in ExceptionUtils.fail and a null result.
+ * ends in ExceptionUtils.fail and a null result. Both directions share one loop and differ only in
+ * the stop test, the state-to-event table and where the history entry is recorded.
  */
 package unnamed;
 
@@ -36,124 +37,101 @@
      */
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Map.Entry entry = (Map.Entry) input;
+        // getClass() here only makes a null entry throw NullPointerException before any work is
+        // done.
+        entry.getClass();
+        ObserverKey key = (ObserverKey) entry.getKey();
+        StateEntry value = (StateEntry) entry.getValue();
+        return walk(key, value, this.kind == 0);
+    }
+
+    /**
+     * Runs the step loop in one direction and returns Unit.INSTANCE on a normal stop, or null
+     * after ExceptionUtils.fail when value.state has no event in that direction.
+     */
+    private Unit walk(ObserverKey key, StateEntry value, boolean down) {
         EventSink sink = this.eventSink;
         EventTraversalState state = this.traversalState;
-        Map.Entry entry = (Map.Entry) input;
-        switch (kind) {
-            case 0:
-                {
-                    // getClass() here only makes a null entry throw NullPointerException before
-                    // any work is done.
-                    entry.getClass();
-                    ObserverKey key = (ObserverKey) entry.getKey();
-                    StateEntry value = (StateEntry) entry.getValue();
-                    while (true) {
-                        LifecycleState current = value.state;
-                        LifecycleState limit = state.limit;
-                        ArrayList history = state.history;
-                        // Downward stop test: a state at or below the limit is done, e.g. a limit
-                        // at ordinal 2 stops a state at ordinal 2 because compareTo gives 0.
-                        if (current.compareTo(limit) <= 0 || state.interrupted) {
-                            return unit;
-                        }
-                        RequestOptions options = state.options;
-                        key.getClass();
-                        // The key is checked again on every step, so a filter that starts
-                        // rejecting partway through stops the walk there.
-                        if (!((KeyFilter) options.filter).accepts(key)) {
-                            return unit;
-                        }
-                        LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState fromState = value.state;
-                        companion.getClass();
-                        fromState.getClass();
-                        int ordinal = fromState.ordinal();
-                        LifecycleEvent event;
-                        // Ordinals 4, 3 and 2 map to ON_PAUSE, ON_STOP and ON_DESTROY; from
-                        // ordinal 4 toward a limit at 2 the walk sends ON_PAUSE, then ON_STOP once
-                        // value.state reads 3.
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    event = null;
-                                } else {
-                                    event = LifecycleEvent.ON_PAUSE;
-                                }
-                            } else {
-                                event = LifecycleEvent.ON_STOP;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_DESTROY;
-                        }
-                        if (event == null) {
-                            break;
-                        }
-                        // Going down, the state the event leads to is recorded, and this happens
-                        // before the event is dispatched.
-                        history.add(event.toState());
-                        value.dispatch(sink, event);
-                        HistoryUtils.trim(history);
-                    }
-                    // Reached only through the break, when value.state has no downward event.
-                    ExceptionUtils.fail("no event down from ", value.state);
-                    unit = null;
-                    return unit;
-                }
+        while (true) {
+            LifecycleState current = value.state;
+            LifecycleState limit = state.limit;
+            ArrayList history = state.history;
+            int order = current.compareTo(limit);
+            // Going down, a state at or below the limit is done; going up, a state at or above
+            // it. Either way a limit at ordinal 2 stops a state at ordinal 2 because compareTo
+            // gives 0.
+            boolean reached = down ? order <= 0 : order >= 0;
+            if (reached || state.interrupted) {
+                return Unit.INSTANCE;
+            }
+            RequestOptions options = state.options;
+            key.getClass();
+            // The key is checked again on every step, so a filter that starts rejecting partway
+            // through stops the walk there.
+            if (!((KeyFilter) options.filter).accepts(key)) {
+                return Unit.INSTANCE;
+            }
+            // Going up, the state being left is recorded before its event is chosen, so a failing
+            // upward step still leaves this entry in history.
+            if (!down) {
+                history.add(value.state);
+            }
+            LifecycleEvent event = down ? eventDown(value.state) : eventUp(value.state);
+            if (event == null) {
+                break;
+            }
+            // Going down, the state the event leads to is recorded, and this happens before the
+            // event is dispatched.
+            if (down) {
+                history.add(event.toState());
+            }
+            value.dispatch(sink, event);
+            HistoryUtils.trim(history);
+        }
+        // Reached only through the break, when value.state has no event in this direction.
+        ExceptionUtils.fail(down ? "no event down from " : "no event up from ", value.state);
+        return null;
+    }
+
+    /**
+     * Ordinals 4, 3 and 2 map to ON_PAUSE, ON_STOP and ON_DESTROY; from ordinal 4 toward a limit
+     * at 2 the walk sends ON_PAUSE, then ON_STOP once value.state reads 3. Any other ordinal
+     * gives null.
+     */
+    private static LifecycleEvent eventDown(LifecycleState fromState) {
+        LifecycleEventCompanion companion = LifecycleEvent.Companion;
+        companion.getClass();
+        fromState.getClass();
+        switch (fromState.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
             default:
-                {
-                    entry.getClass();
-                    ObserverKey key = (ObserverKey) entry.getKey();
-                    StateEntry value = (StateEntry) entry.getValue();
-                    while (true) {
-                        LifecycleState current = value.state;
-                        LifecycleState limit = state.limit;
-                        ArrayList history = state.history;
-                        // The upward stop test mirrors the downward one: a state at or above the
-                        // limit is done.
-                        if (current.compareTo(limit) >= 0 || state.interrupted) {
-                            return unit;
-                        }
-                        RequestOptions options = state.options;
-                        key.getClass();
-                        if (!((KeyFilter) options.filter).accepts(key)) {
-                            return unit;
-                        }
-                        // Going up, the state being left is recorded instead, before its event is
-                        // chosen.
-                        history.add(value.state);
-                        LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState fromState = value.state;
-                        companion.getClass();
-                        fromState.getClass();
-                        int ordinal = fromState.ordinal();
-                        LifecycleEvent event;
-                        // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; any other
-                        // ordinal breaks out to the failure call below.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    event = null;
-                                } else {
-                                    event = LifecycleEvent.ON_RESUME;
-                                }
-                            } else {
-                                event = LifecycleEvent.ON_START;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_CREATE;
-                        }
-                        if (event == null) {
-                            break;
-                        }
-                        value.dispatch(sink, event);
-                        HistoryUtils.trim(history);
-                    }
-                    ExceptionUtils.fail("no event up from ", value.state);
-                    unit = null;
-                    return unit;
-                }
+                return null;
+        }
+    }
+
+    /**
+     * Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; any other ordinal gives null,
+     * which sends the walk to the failure call.
+     */
+    private static LifecycleEvent eventUp(LifecycleState fromState) {
+        LifecycleEventCompanion companion = LifecycleEvent.Companion;
+        companion.getClass();
+        fromState.getClass();
+        switch (fromState.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
         }
     }
 }
